MarqueeTextView can only hold one text. Calling runText while a pass is scrolling overwrites the text on screen, so the first message vanishes half read and the second gets only the rest of that pass. Callers need an enqueueText(text) method that shows messages one after another, each with all its passes and with the repeat limit and speed in force when it was queued. Waiting texts should survive a hidden window and be dropped on detach. The callback should report 3 once all queued texts are done. runText must behave as it does now.

The view has exactly one slot for a text. runText writes the text into titleTv first and only then asks whether the current animator is running. If it is running, runText returns, so the pass that was started for the old text carries the new one for whatever time is left. The comment there says as much: the new text replaces the old one mid-scroll and the pass keeps its old distance.

With speed 3 a pass lasts 4000 ms. Suppose runText("A") starts at 0 ms with a limit of 1, and runText("B") follows at 1000 ms. Today A is gone after 1000 ms, B jumps in at A's current offset and is on screen for only 3000 ms, and the listener gets a single 1 for the two messages. If B is longer than A, its tail may never cross the view, because the distance was computed for A.

What is needed is a queue. With enqueueText("A") and enqueueText("B") at the same two moments, on a visible view that already has its size, A keeps its full 4000 ms. B then starts from offset 0 with a distance measured for B and also gets 4000 ms. The listener sees 0, 1, 0, 1 and finally 3.

I do not want to make runText itself queue. GiftNewRocketView holds a MarqueeTextView, and the comment in onAnimationEnd says it ends its banner on 1, so a runText that silently held texts back could leave a message waiting behind a banner that is already closed. Replacing the text at once is also a reasonable thing to want. A separate method leaves that choice to the caller, and runText keeps its order of steps: set the text, return if a pass is running, otherwise start.

Repeat limit and speed need care. They are fields that startAnimator reads when it builds the animator, which is fine while building happens inside the runText call. A queued text is built later, when the setters may already have been called for another message. So each queue entry carries its own limit and speed, and startAnimator takes both as parameters. runText passes the current field values, which gives the same result as before.

For example, take setRepeatLimit(2), enqueueText("A"), setRepeatLimit(1), enqueueText("B"). If the fields were read at start time, B would be right and A would be right only because it starts immediately; had A been waiting behind another text, it would run once instead of twice. With the values stored per entry, A runs two passes and B one, whatever is on screen when they are queued.

The natural place to move on is onAnimationEnd, because it already decides between a restart and a real end. I name that decision restarting, so that the same condition drives both the restart and the step to the next text. The listener still gets its 1 after every pass, at the same point as now, and the queue is looked at only after that.

I post the step to the next text and do not start it directly inside the end callback. A listener may react to 1 by calling runText or enqueueText, and the animator that is just ending may still count as running on some platform versions. When the posted call runs, that animator has settled, and a single isRunning check covers every case. If something else has started by then, the queue waits, and the end of that run posts again.

A listener cannot tell from 1 alone whether more is coming, since 1 arrives once per pass of every text. That is the reason for the new value 3. It is sent only if enqueueText has been used since the last time the queue ran empty, so a caller that uses only runText never receives a value it does not know. The queueActive flag records this, and it also keeps the posted calls away from plain runText use.

Hiding the window cancels the running pass, and that has to stay. The cancelled text is not shown again, but the waiting ones should not be lost just because the user switched away for a moment. So the next text starts only while windowVisibility is VISIBLE, and onWindowVisibilityChanged posts another attempt when the window comes back. If the cancelled text was the last one, nothing is left to wait for and 3 follows the usual 2 and 1.

Detaching is different. A view that leaves the window may be discarded or reused for something else, and old messages popping up after a later attach would be wrong. onDetachedFromWindow therefore empties the queue and resets queueActive after cancelling. A call that is still posted at that point finds an empty queue and a false flag and does nothing, so there is no 3 after a detach.

The size matters too. A text that starts before the first layout sees a width of 0 and gets a distance that is too short. runText has to live with that, because it starts at once, but a queue can simply wait. The next text is held back while width is 0, and onSizeChanged posts an attempt once the view has a size. Posting also avoids calling setText in the middle of a layout pass.

The set-text-or-toast step is now needed in two places, so it becomes a small helper with the same message and the same fallback when titleTv is null. A plain mutable list is enough for the queue, since it will probably hold a handful of messages. enqueueText takes a non-null CharSequence, because a queued blank would only make the next message wait.

Tests should pin down that two queued texts report 0, 1, 0, 1, 3 with a limit of 1, and that each entry keeps the limit and speed it was queued with. They should also check that hiding and showing the window moves on to the next waiting text, that a detach drops the rest without a 3, and that runText during a pass still replaces the text and never produces a 3. One more case worth having is a listener that calls enqueueText when it receives 1, because the new text must then run before 3 is reported.

@@ -1,10 +1,12 @@
 /*
  * Scrolls one line of text leftward across the view. runText sets the text and, unless a pass is
  * already running, builds an ObjectAnimator on the text view's translationX that travels the view
- * width plus the text width. Speed and repeat count come from XML attributes or the setters, and
- * they are read when the animator is built, so set them before calling runText. The callback
- * receives 0 when each pass starts, 1 when each pass ends and 2 on cancel. Detaching the view or
- * hiding its window cancels the pass.
+ * width plus the text width. enqueueText lines a text up behind the one on screen instead of
+ * replacing it. Speed and repeat count come from XML attributes or the setters. runText reads them
+ * when it builds the animator and enqueueText when it is called, so set them before either call.
+ * The callback receives 0 when each pass starts, 1 when each pass ends, 2 on cancel and 3 once all
+ * queued texts are done. Detaching the view or hiding its window cancels the pass. Waiting texts
+ * survive a hidden window but not a detach.
  */
 package com.evmebex.widgets
 
@@ -33,8 +35,8 @@
     private var titleTv: TextView? = null
     private var imageBg: ImageView? = null
     /**
-     * Number of passes for each runText call. The listener copies it when the animator is built,
-     * so later changes take effect only at the next start.
+     * Number of passes for each text. runText copies it when the animator is built and enqueueText
+     * copies it into the queue entry, so later changes affect only texts passed in afterwards.
      */
     private var repeatLimit: Int = 1
     private var mSpeed: Int = 1
@@ -44,12 +46,30 @@
      * 0：显示开始
      * 1：显示结束
      * 2：显示取消
+     * 3：队列中的文字已全部处理完（仅在使用 enqueueText 时回调）
      */
     private var mFinishListener: ((type: Int) -> Unit)? = null
 
     private var TAG = "---MarqueeTextView---"
     private var textWidth: Float = 0f
     private var viewWidth: Float = 0f
+
+    /**
+     * A text waiting for its turn, with the repeat limit and speed that were set when it was
+     * queued.
+     */
+    private class PendingText(val text: CharSequence, val limit: Int, val speed: Int)
+
+    /**
+     * Texts that have not started yet, oldest first. The text on screen is no longer in here.
+     */
+    private val pendingTexts = mutableListOf<PendingText>()
+
+    /**
+     * True from the first enqueueText call until 3 is reported or the view is detached. Callers
+     * that only use runText never set it, so they never receive 3.
+     */
+    private var queueActive = false
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -78,9 +98,11 @@
     /**
      * 开始动画
      *
+     * @param limit number of passes for the current text
+     * @param speed speed value for the current text, see the duration below
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun startAnimator() {
+    private fun startAnimator(limit: Int, speed: Int) {
         // Full text width in pixels, measured with the text view's paint, or 0 when there is no
         // text view.
         textWidth = titleTv?.run {
@@ -103,14 +125,14 @@
         animator?.run {
             // Speed 3 gives 4000 ms per pass, and the duration is the same whatever the distance,
             // so a larger value means a slower scroll.
-            duration = 1000L + mSpeed * 1000
+            duration = 1000L + speed * 1000
             interpolator = LinearInterpolator()
         }
 
         animator?.addListener(object : Animator.AnimatorListener {
             // These are held per animator, so each startAnimator call starts with a fresh count
             // and flag.
-            private var remaining = repeatLimit
+            private var remaining = limit
             private var cancelled = false
 
             override fun onAnimationRepeat(anim: Animator) {
@@ -119,7 +141,8 @@
             override fun onAnimationEnd(anim: Animator) {
                 // With a limit of 3, two restarts follow the first pass. A cancelled pass is not
                 // restarted but still reports 1, which GiftNewRocketView ends its banner on.
-                if (!cancelled && remaining > 1) {
+                val restarting = !cancelled && remaining > 1
+                if (restarting) {
                     remaining -= 1
                     anim.start()
                 }
@@ -127,6 +150,12 @@
                 // Fires after every pass, including a pass that was just restarted above, so
                 // listeners see 1 once per pass.
                 mFinishListener?.invoke(1)
+
+                // Posted, so that this animator has fully ended and anything the listener just
+                // started is already running when the queue is looked at.
+                if (!restarting && queueActive) {
+                    post { showNextPending() }
+                }
             }
 
             override fun onAnimationCancel(anim: Animator) {
@@ -156,6 +185,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.run { if (isRunning) animator?.cancel() }
+
+        // Old messages must not show up after a later attach. A call that is still posted finds
+        // nothing to do.
+        pendingTexts.clear()
+        queueActive = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Texts queued before the first layout wait for a width. Posted, because starting one
+        // sets the text, which must not happen during layout.
+        if (queueActive) {
+            post { showNextPending() }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -168,14 +211,48 @@
             // Any window state other than visible cancels the pass, which reports 2 and then 1. A
             // later runText call builds a new animator from the first pass.
             animator?.cancel()
-        }
-    }
-
-    fun runText(text: CharSequence?) {
+        } else if (queueActive) {
+            // Go on with the texts that were still waiting when the window was hidden.
+            post { showNextPending() }
+        }
+    }
+
+    private fun showText(text: CharSequence?) {
         titleTv?.run {
             setText(text)
         } ?: Toast.makeText(context, "飘屏异常！", Toast.LENGTH_SHORT).show()
-
+    }
+
+    /**
+     * Starts the oldest waiting text, or reports 3 when none is left. Does nothing while a pass
+     * runs, because the end of that run calls this again.
+     */
+    private fun showNextPending() {
+        if (animator?.isRunning == true) return
+
+        if (pendingTexts.isEmpty()) {
+            if (queueActive) {
+                // Reset first, so that the listener can queue new texts from the callback.
+                queueActive = false
+                mFinishListener?.invoke(3)
+            }
+            return
+        }
+
+        // onWindowVisibilityChanged and onSizeChanged try again once this has changed.
+        if (windowVisibility != View.VISIBLE || width == 0) return
+
+        val next = pendingTexts.removeAt(0)
+        showText(next.text)
+        startAnimator(next.limit, next.speed)
+    }
+
+    /**
+     * Shows the text at once. A text that is already scrolling is replaced, use enqueueText to
+     * let it finish.
+     */
+    fun runText(text: CharSequence?) {
+        showText(text)
 
         // While a pass runs, the new text replaces the old text mid-scroll and the pass keeps its
         // old distance.
@@ -184,8 +261,22 @@
                 return
         }
 
-        startAnimator()
-
+        startAnimator(repeatLimit, mSpeed)
+
+    }
+
+    /**
+     * Shows the text after the current one and all texts queued earlier have finished their
+     * passes, or right away when the view is idle, visible and laid out. The repeat limit and
+     * speed are taken now, so changing them later does not affect this text.
+     *
+     * Hiding the window cancels only the text on screen, and the waiting texts continue when it
+     * is visible again. Detaching the view drops them without reporting 3.
+     */
+    fun enqueueText(text: CharSequence) {
+        pendingTexts.add(PendingText(text, repeatLimit, mSpeed))
+        queueActive = true
+        showNextPending()
     }
 
     fun setFinishClickListener(set: ((type: Int) -> Unit)?) {
